The off helper that switches a feature flag off in the GetSetFeatureMob reply fails quietly. If the reply puts the Status key first, puts other keys between the name and the status, or uses a name with regex characters, the reply comes back unchanged. The test then runs with the flag still on. The helper should switch the flag off in all of these layouts and fail the test at once when it cannot.

Today off calls replaceFirst with a pattern that only matches one layout: "FeatureName", the quoted name, a comma, and then "Status" with its quoted "True". If the text does not have exactly that shape, replaceFirst returns the reply unchanged. Nothing reports it. The comment above the call even says so: a feature with other keys between its name and status is left unchanged. The only escaping applied is feature.replace(".", "\\."). A name holding a plus, brackets or parentheses would be read as pattern syntax instead of literally.

This matters because theCellsFollowTheFeatureFlags rests entirely on the edit taking effect. If the server's reply were laid out as {"FeatureName": "Outages", "IsMobile": "True", "Status": "True"}, the present pattern finds nothing and the flag stays on. The test would then fail with a bare assertNull on the Outages cell, which points at the app rather than at the helper. Worse, a later check that expects a cell to be present could pass for the wrong reason. With the new lines, that same reply becomes {"FeatureName": "Outages", "IsMobile": "True", "Status": "False"}. The plain case "FeatureName": "Outages", "Status": "True" still ends in "False" as before.

I considered loosening the existing replaceFirst with a wildcard between the keys. That still leaves the quiet no-op, and replaceFirst cannot report whether it matched. Instead I build the pattern from a quoted name using Pattern.quote, which replaces the dot-only escaping. The pattern has two alternatives: name before status, or status before name. In each, the gap is [^{}]*?, so the match cannot run out of one flat feature object into the next. The quoted "True" is captured in group 1 or group 2, whichever alternative matched. I splice "False" in by position rather than through a replacement string, so no $ or backslash handling is involved. When find fails, the helper throws an AssertionError naming the feature. That covers a missing feature, one already off, and an unexpected layout. The failure then points straight at the reply edit.

Edge cases: a feature already "False" has no "True" to capture in its object. Because the gap never crosses braces, the search cannot borrow a "True" from a neighbouring object, so this now fails loudly instead of passing silently. Only the first matching object is changed, the same as replaceFirst did. ConnectMe.ReportWaterWaste still matches only its literal name, now through \Q...\E quoting. The file-level description of off, that it switches one feature off before the app starts, stays true. The comment on off is rewritten because its claim about intervening keys becomes false.

The change also needs imports for java.util.regex.Pattern and Matcher. No check in the tests is dropped or loosened. Both calls in theCellsFollowTheFeatureFlags now guarantee the reply really changed before App.start runs.

@@ -21,6 +21,9 @@
 import com.solsavo.scm_mobile.activity.Report_Water_Waste_Screen;
 import com.solsavo.scm_mobile.activity.Settings_Drawer_Activity;
 import com.solsavo.standin.StandInServer;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -79,11 +82,20 @@
 	}
 
 	private static String off(String reply, String feature) {
-		// Matches the feature's name, its comma and the Status key, keeping them in group 1, and
-		// replaces only the first quoted True after them. Dots in the name are escaped so that
-		// ConnectMe.ReportWaterWaste matches literally. For example, "FeatureName": "Outages",
-		// "Status": "True" becomes the same text ending in "False". A feature whose name and
-		// status have other keys between them is left unchanged.
-		return reply.replaceFirst("(\"FeatureName\"\\s*:\\s*\"" + feature.replace(".", "\\.") + "\",\\s*\"Status\"\\s*:\\s*)\"True\"", "$1\"False\"");
+		// Finds the first flat object naming the feature, whichever order its FeatureName and
+		// Status keys come in and whatever keys stand between them, and turns its quoted True
+		// (group 1 or 2) into "False". The name is quoted so that dots or other pattern characters
+		// in it, as in ConnectMe.ReportWaterWaste, match literally. For example, "FeatureName":
+		// "Outages", "Status": "True" becomes the same text ending in "False". A feature that is
+		// not found switched on fails the test at once instead of staying on without notice.
+		String name = "\"FeatureName\"\\s*:\\s*\"" + Pattern.quote(feature) + "\"";
+		String status = "\"Status\"\\s*:\\s*";
+		Matcher m = Pattern.compile(name + "[^{}]*?" + status + "(\"True\")"
+				+ "|" + status + "(\"True\")[^{}]*?" + name).matcher(reply);
+		if (!m.find()) {
+			throw new AssertionError("no feature " + feature + " with Status True in the GetSetFeatureMob reply");
+		}
+		int group = m.group(1) != null ? 1 : 2;
+		return reply.substring(0, m.start(group)) + "\"False\"" + reply.substring(m.end(group));
 	}
 }
